A contact link is meant to point at one application, database, server or job, but nothing in the model helps code respect that. Every reader has to test all four references by hand and decide for itself what to do when none or several are set. Writers that retarget an existing link can easily leave an old reference behind. The link itself should be able to say which kind of object it points at, and only when exactly one is set. It should also offer a way to point it at a single target that drops any previous one.

The entity maps a row of inv_contact_link. It has a required contact and four nullable many-to-one references: application, database, server and job. Its only behaviour is plain getters and setters. The comment on the target fields states the weakness directly: none of the four is checked against the others, so a row can name several targets or none, and any code that reads a link must test each one. The class javadoc still says a link connects a contact to one application, database, server or job. That is the intent, but the mapping never expresses it.

In practice, callers work around this with their own ordered if/else chains. The backend service that builds a display prefix tests job first, then application, then database, then server. Whichever non-null reference comes first in that order wins, and any others are silently ignored. Another reader could pick a different order and label the same row differently. On the writing side, the same service calls setApplication, setDatabase, setServer and setJob one after another on one link. Other services set only the application or only the contact. Nothing stops a retargeted link from keeping its old reference alongside the new one.

I want the model to answer two questions. How many targets are set? If exactly one is, which kind is it? I add a small public enum, TargetType, with APPLICATION, DATABASE, SERVER and JOB in the order the fields are declared. A getTargetCount method counts the non-null references, from zero to four. A getTargetType method returns the kind of the single set target, or null when the count is anything other than one.

Returning null for the ambiguous case, rather than picking a winner, is deliberate. A priority order would just freeze one caller's arbitrary choice into the entity and hide bad rows. Throwing an IllegalStateException is the other option the comment invites. I reject it because rows with several or no targets can already exist in the database, and a getter that throws would break any listing that touches them. A null result plus the count lets a caller tell "nothing set" from "too many set" without catching anything.

For writing, I add four linkTo overloads, one each for Application, Database, Server and Job. Each first clears all four references through a private clearTargets helper and then sets the one it was given. Passing null clears every target, which is a reasonable way to detach a link. I leave the existing setters untouched. The backend service sets all four in sequence, possibly with some nulls, and making setters clear their siblings would change what those calls store. Overloading on distinct entity types is unambiguous for callers holding a typed reference. A call with a bare null literal would be ambiguous, but no such call exists yet.

The entity uses field access, so the new methods are not taken as persistent properties. There are no matching fields either, so Hibernate maps nothing new and the table layout stays as it is. The enum is nested and static by nature and adds no column. Inside the entity I read the fields directly, as the existing getters do. That is consistent with field access and avoids recursion through getters.

The comments need to follow the behaviour. The class javadoc should say that the mapping does not enforce a single target, and point to getTargetType. The field comment should keep its warning that the database allows several targets or none. It no longer needs to leave every reader to test each reference by hand; it can name the count, the type lookup and the linkTo methods as the supported way to read and set targets.

Take a link built through the existing setters with an application A and a server S both set. Today the prefix code reports it as an Application, and S is invisible. With the new lines, getTargetCount returns 2 and getTargetType returns null, so the ambiguity is visible. If that link is then passed through linkTo with S, the application reference is cleared. The count becomes 1 and the type becomes SERVER. A freshly constructed link with only a contact gives a count of 0 and a null type. A link created in the job service and given only a job gives a count of 1 and the type JOB.

A test should pin down several things. The count for zero, one, two and four targets. The type for each single-target case. The null type for both the empty and the multi-target case. The fact that each linkTo overload clears the three other references. That linkTo with null leaves the count at zero. And that the plain setters still leave the other references alone, so existing callers keep their behaviour.

Nothing else in the file has to change. Converters and services keep compiling and getting the same values from the getters and setters. Moving them over to getTargetType and linkTo is possible follow-up work elsewhere, and it is probably worth doing first in the service that builds the display prefix.

@@ -31,7 +31,8 @@
 import org.hibernate.annotations.Where;
 
 /**
- * Links a contact to one application, database, server or job.
+ * Links a contact to one application, database, server or job. The mapping does not enforce that
+ * only one target is set; use {@link #getTargetType()} to read it and the linkTo methods to set it.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -43,6 +44,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kind of object a link points at, in the order the targets are declared below.
+     */
+    public enum TargetType {
+        APPLICATION, DATABASE, SERVER, JOB
+    }
+
+    /**
      * Required and, as the many-to-one default, eagerly fetched. The four targets below are eager
      * too, so loading one link loads up to five entities.
      */
@@ -52,8 +60,9 @@
     Contact contact;
 
     /**
-     * All four targets are nullable and none is checked against the others here, so a row can name
-     * several targets or none; code that reads a link must test each one.
+     * All four targets are nullable and none is checked against the others in the database, so a
+     * row can name several targets or none. Use getTargetCount and getTargetType to read them, and
+     * the linkTo methods to set one target while clearing the rest.
      */
     @ManyToOne
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -91,6 +100,45 @@
         return map;
     }
 
+    /**
+     * Counts the targets that are set, from zero to four.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        if (application != null) {
+            count++;
+        }
+        if (database != null) {
+            count++;
+        }
+        if (server != null) {
+            count++;
+        }
+        if (job != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kind of the one target that is set, or null when none or several are set.
+     */
+    public TargetType getTargetType() {
+        if (getTargetCount() != 1) {
+            return null;
+        }
+        if (application != null) {
+            return TargetType.APPLICATION;
+        }
+        if (database != null) {
+            return TargetType.DATABASE;
+        }
+        if (server != null) {
+            return TargetType.SERVER;
+        }
+        return TargetType.JOB;
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -130,4 +178,34 @@
     public void setJob(Job job) {
         this.job = job;
     }
+
+    /**
+     * Points this link at the given application only, clearing any other target.
+     */
+    public void linkTo(Application application) {
+        clearTargets();
+        this.application = application;
+    }
+
+    public void linkTo(Database database) {
+        clearTargets();
+        this.database = database;
+    }
+
+    public void linkTo(Server server) {
+        clearTargets();
+        this.server = server;
+    }
+
+    public void linkTo(Job job) {
+        clearTargets();
+        this.job = job;
+    }
+
+    private void clearTargets() {
+        this.application = null;
+        this.database = null;
+        this.server = null;
+        this.job = null;
+    }
 }
